Tapping a child in the target list opens a popup that asks the same fixed question whichever child was tapped. It does not say who the child is, so a mis-tap is easy to confirm. Nor does it say that the tapped child is already mapped, or that another child in the list is mapped and would be replaced.

The popup should show the tapped child's name, father's name and serial, and point out both situations in Hindi like the present question. Yes must map exactly the child the popup describes. Row highlighting stays as it is.

The popup sets txt_alert_message to one constant Hindi sentence asking whether the user wants to map this child. The position argument only matters later, when the SurveyNo query and the Yes listener read the row. The user therefore confirms a choice that the dialog never spells out. In a list of similar rows, where children may share a name or a father, tapping the neighbouring name gives exactly the same popup as tapping the right one.

The adapter already holds everything needed to do better. Each map carries FathersName, ChildName and Serial, which are the three values the row displays. It also has targetUniqueID, and getView compares that with UniqueChildCode to choose the orange background. So the adapter knows which child is mapped, but uses that only for colour, and the popup ignores it at the moment when it matters most.

I want the message to cover three situations. If no child in the list is mapped, it asks the present question and describes the tapped child. If the tapped child is the mapped one, it says so and asks whether to map it again. If a different row is the mapped one, it asks the present question, describes the tapped child, and then describes the child whose place it takes.

Take targetUniqueID "C7" and two rows: the first has UniqueChildCode "C3", ChildName "Child A", FathersName "Father A" and Serial "3", and the second has "C7", "Child B", "Father B" and "7". Tapping the first row today shows only the fixed question, and so does tapping the second. With the new message, the first tap shows the question, then Child A, Father A and 3 on labelled lines, then a sentence saying that the child below is mapped now, followed by Child B, Father B and 7. The second tap says that the child is already mapped and lists Child B's details once. With targetUniqueID "" instead, the first tap shows only the question and Child A's details.

The test for the mapped child has to be the same for the highlight and for the message, otherwise the popup could contradict the orange row behind it. I move the existing condition into isMapped and call it from both places. The expression itself stays the same, including the comparison with the empty string, so every row gets the background it gets today. A null targetUniqueID still matches no row that has a UniqueChildCode.

There is a second weakness in the same function, and it becomes more serious once the popup names a child. The Yes listener evaluates tblData.get(position) when the button is tapped, not when the popup opens. tblData is a mutable ArrayList that the adapter receives from ChildRegistration, so its contents could in principle change while the popup is open. The dialog would then describe one child and Yes would pass on the code and serial of another. I take the row map once at the top of popup and use it for the text, the SurveyNo query and both calls in the listener. If the list is refilled with new maps, the popup still refers to the child it showed.

I considered adding separate TextViews to the dialog layout for the name, father and serial. That would mean changing dialog_layout, which other screens probably use too, for something that a few lines of text can express. One string in the existing TextView keeps the work inside the adapter. The one thing to check on a device is that txt_alert_message wraps and grows, because the longest message now has two described children with blank lines between the sections. If the layout fixes the height or limits the line count, it will need a small adjustment.

I also considered blocking Yes when the child is already mapped. Today Yes on that row still calls setTargetUniqueIDByCode and setUniqueID and closes both dialogs, and a user may rely on that to refresh the SurveyNo or the serial. Informing the user is enough, so I leave the buttons and their effects alone and only word the question differently.

Missing values need some care. The row simply assigns whatever the map returns, so a missing father's name leaves an empty cell. In the popup, a label followed by nothing looks like a fault, so describeChild skips any line whose value is absent or blank. If all three were blank, the description would be an empty string, and confirmMessage drops empty sections so that no stray gap appears. A child with only a name and a serial then gets two lines.

One case I deliberately leave quiet is a targetUniqueID that matches no row in tblData. The adapter has no name to show for such a child, and it cannot tell from the code alone whether the value still stands for a real mapping. A warning there might be wrong, so the popup falls back to the question and the tapped child's details. The task only asks about another child in the list, so this stays within it.

The signature popup(position) and the constructor keep their shape, so the two places in ChildRegistration that build a TargetAdapter from tbltargetdata, TargetUniqueID and a dialog need no change. The SurveyNo query keeps its text and its quote doubling, and it still runs when the popup opens. The comments at the top of the class do need to change, because they describe the popup as a plain confirmation and say nothing about it showing the child's details.

A test should pin down the three message variants with the two rows above: the fixed question stays word for word when the tapped child is not mapped, the mapped child's details appear only when a different row was tapped, and they appear once when the mapped row itself was tapped. It should also cover a blank FathersName, which must leave no empty label. The last check is to open the popup, replace the element at that position in tblData, tap Yes, and confirm that setTargetUniqueIDByCode receives the code of the child that was described.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate children as rows showing father's name, child name and serial, and lets the user
  * pick one to map. getView binds each row from the tblData maps and marks the row whose
- * UniqueChildCode equals targetUniqueID. Tapping a child name opens a confirmation popup. On Yes,
+ * UniqueChildCode equals targetUniqueID. Tapping a child name opens a confirmation popup, which
+ * describes the tapped child and says whether that child is already mapped or would take the place
+ * of another mapped child in the list. On Yes,
  * the popup passes the child's code, its village's SurveyNo and its Serial back to the hosting
  * ChildRegistration activity, then closes itself and maindialog. dataProvider is only created in
  * getView, so popup relies on a row having been bound first.
@@ -29,6 +31,7 @@
 /**
  * Each map in tblData needs the keys FathersName, ChildName, Serial, UniqueChildCode and
  * VillageCode, and maindialog is dismissed together with the popup once a child is chosen.
+ * FathersName, ChildName and Serial are shown both in the row and in the popup.
  */
 class TargetAdapter(var context: Context, var tblData: ArrayList<HashMap<String, String>>,var targetUniqueID:String?,var maindialog:Dialog) : BaseAdapter() {
     var dataProvider: DataProvider? = null
@@ -64,7 +67,7 @@
         val tvchikdname = convertView.findViewById<TextView>(R.id.tvchildname)
         val tbgrid = convertView.findViewById<TableRow>(R.id.rowgrid)
         // Highlight the row of the child that is currently mapped
-        if (targetUniqueID!="" && targetUniqueID==tblData[position].get("UniqueChildCode")) {
+        if (isMapped(tblData[position])) {
             // Both branches set the background because a recycled row view would otherwise keep
             // the previous row's drawable.
             tbgrid.background=context.resources.getDrawable(R.drawable.orangebg)
@@ -81,7 +84,61 @@
         tvuniquecode.text = tblData.get(position)["Serial"]
         return convertView
     }
+
+    /**
+     * Tells whether the child is the one currently mapped. An empty targetUniqueID means that no
+     * child is mapped yet.
+     */
+    private fun isMapped(child: HashMap<String, String>): Boolean {
+        return targetUniqueID!="" && targetUniqueID==child.get("UniqueChildCode")
+    }
+
+    /**
+     * Describes a child with one labelled line each for ChildName, FathersName and Serial. A line
+     * whose value is missing or blank is left out.
+     */
+    private fun describeChild(child: HashMap<String, String>): String {
+        val labels = listOf(
+            "ChildName" to "बच्चे का नाम",
+            "FathersName" to "पिता का नाम",
+            "Serial" to "क्रमांक"
+        )
+        val lines = ArrayList<String>()
+        for ((key, label) in labels) {
+            val value = child.get(key)?.trim() ?: ""
+            if (value != "") {
+                lines.add(label + ": " + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the popup text: the question, the tapped child's details and, when another child in
+     * the list is mapped at present, the details of that child as well.
+     */
+    private fun confirmMessage(child: HashMap<String, String>): String {
+        val sections = ArrayList<String>()
+        if (isMapped(child)) {
+            sections.add("यह बच्चा पहले से मैप है। क्या आप इसे फिर से मैप करना चाहते हैं?")
+            sections.add(describeChild(child))
+        } else {
+            sections.add("क्या आप इस बच्चे को मैप करना चाहते हैं?")
+            sections.add(describeChild(child))
+            // A targetUniqueID that matches no row is not mentioned, as there is no name to show
+            val mappedChild = tblData.firstOrNull { isMapped(it) }
+            if (mappedChild != null) {
+                sections.add("इस समय नीचे दिया गया बच्चा मैप है, उसकी जगह ऊपर वाला बच्चा मैप होगा:")
+                sections.add(describeChild(mappedChild))
+            }
+        }
+        return sections.filter { it != "" }.joinToString("\n\n")
+    }
+
     fun popup(position:Int) {
+        // Taken once, so that Yes maps the child the popup describes even if tblData changes
+        // while the popup is open.
+        val child = tblData[position]
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,17 +147,17 @@
         dialog.setContentView(v)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val txt_alert_message =dialog.findViewById<TextView>(R.id.txt_alert_message)
-        txt_alert_message.text="क्या आप इस बच्चे को मैप करना चाहते हैं?"
+        txt_alert_message.text=confirmMessage(child)
         val btn_yes=dialog.findViewById<Button>(R.id.btn_yes)
 
         // SurveyNo is queried when the popup opens rather than when Yes is tapped; single quotes
         // in VillageCode are doubled so the value stays inside the SQL string literal.
-        val SurveyNo=dataProvider!!.getRecord("Select SurveyNo from mst5Village where VillageCode='"+tblData.get(position).get("VillageCode")?.replace("'", "''")+"'")
+        val SurveyNo=dataProvider!!.getRecord("Select SurveyNo from mst5Village where VillageCode='"+child.get("VillageCode")?.replace("'", "''")+"'")
         // Requires context to be a ChildRegistration and the row to contain UniqueChildCode and
         // Serial, otherwise the casts and !! throw.
         btn_yes.setOnClickListener {
-                (context as ChildRegistration).setTargetUniqueIDByCode(tblData.get(position).get("UniqueChildCode")!!)
-                (context as ChildRegistration).setUniqueID(SurveyNo, tblData.get(position).get("Serial")!!)
+                (context as ChildRegistration).setTargetUniqueIDByCode(child.get("UniqueChildCode")!!)
+                (context as ChildRegistration).setUniqueID(SurveyNo, child.get("Serial")!!)
                 dialog.dismiss()
                 maindialog.dismiss()
 
